The seat number dialog in the travel preferences handles bad input poorly. Characters that do not fit simply vanish while typing, with no word on why. Malformed text such as a pasted "ABC" gets through, and Save stores an unfinished number such as "12" as if it were fine. The dialog should never store a malformed or unfinished seat number. When it refuses something it should show the user what a valid one looks like and stay open for correction. Clearing the field and saving must still work, as must Cancel.

The seat number dialog already has a rule, stated in the comment above the watcher: a digit, a letter or digit, then a letter. The trouble is that the code enforces it only partly and never tells the user about it. The watcher looks at one character per call and the Save handler looks at nothing, so the rule is more of a hope than a check.

The watcher picks a branch by length and inspects only the last position. With length 3 it tests `s.charAt(2)` and trusts the first two. That holds when a person types at the end, one key at a time, because each earlier character was last once. It fails for a paste, for a key pressed in the middle, and for a deletion at the front.

A pasted "ABC" shows it clearly. The length is 3, "C" is a letter, no branch cuts anything, and Save then passes "ABC" to `setPlaneSeatNo`. A pasted "A12C" is odder: it is cut to "A12", the nested call sees that "2" is not a letter and cuts to "A1", and the next one accepts "A1" because "1" is a letter or digit. A good seat number inside the paste has become a bad one.

The second gap is in the Save handler. It trims the text, sets the summary and writes the profile without asking whether the final letter has arrived. Typing "1", "2" and pressing Save stores "12" and closes the dialog. The user sees "12" as the summary and has no reason to think anything is missing.

The third gap is silence. When the watcher does refuse a character, the text just gets shorter. Someone who types "C" first sees an empty field and may well suspect the keyboard. An error on the field itself is the natural place for an explanation, since `EditText` has `setError` and needs no extra layout.

For filtering I want one pass over the whole text rather than a chain of branches for the last position. `keepSeatNumberCharacters` walks the input and keeps each character that fits the next free position, up to three. The result always obeys the rule as far as it goes. "ABC" gives an empty string, "A12C" gives "12C", and "1C5" gives "1C", which is also what the present code leaves.

I considered cutting at the first character that does not fit, which is closer to the present habit of shortening from the end. That is unkind when a stray key lands at the front: "x12C" would become empty and the user would lose a good number. Skipping only the misfits turns it back into "12C". The price is that a digit inserted into the middle of "12C" can push out another digit, so "132C" becomes "13C", but the message appears and the field shows the outcome.

Calling `setText` from inside the watcher triggers the watcher again, so the order matters. The nested call receives text that already fits, keeps all of it and clears the error. Control then returns to the outer call, which sets the cursor and after that the error. The message therefore survives the correction, and the next acceptable change clears it. Filtering a second time yields the same text, because every kept character was admitted for exactly the position it now holds, so the recursion stops after one step.

With that guarantee the completeness check can be small. Kept text starts with a digit, so a single character is never complete, and a longer one is complete exactly when it ends in a letter. "1C" and "12C" pass, while "1" and "12" do not. Empty text has to pass too, since saving an empty field writes an empty string today and is the way to clear the preference from this dialog. Trimming no longer has a purpose, as a space fits no position.

Refusing on Save has a catch in the platform. A listener handed to `setPositiveButton` runs and then the dialog closes regardless, so an error set there would vanish with the window. I pass null to the builder and attach a click listener to the button itself after `show()`, which is when the button exists. That listener dismisses only after a successful save. Greying out Save until the text is complete would also block bad values, but it would leave the user guessing again, which is the thing I am trying to end.

The wording of the message needs some thought, because the dialog takes its texts from string resources and I want to keep this to one class. A hard-coded English sentence would look wrong to anyone using another language. The field's own header, `R.string.preferences_header_seatNumber`, is already used for the title, so the message is that header followed by "1C, 12C". The examples read the same in any language and show the shape directly. A fuller sentence as a proper resource can replace it later.

The stored value goes through the same watcher when it is set, so older data meets the stricter rule on opening. A stored "12" stays in the field and needs a letter, or clearing, before Save accepts it. A stored "ABC" opens as an empty field with the message, and nothing in the profile changes unless the user saves. I also put the cursor at the end after filling the field, because someone completing "12" would otherwise probably start in front of it, where a typed "C" is dropped.

Nothing changes for whoever opens the screen. The settings menu starts this activity with a plain `Intent`, and that carries no seat number. The negative button keeps its listener and simply dismisses. The only difference in the profile is that `setPlaneSeatNo` now receives either an empty string or a complete number from this dialog.

A test should drive the dialog rather than the helpers, since the behaviour worth pinning is what reaches the profile. Entering "12" and pressing Save should leave the dialog showing, an error on the field and the stored value untouched; adding "C" should clear the error, and Save should then store "12C" and close. Setting "ABC" at once should leave an empty field with an error, and "A12C" should leave "12C". One more case should save an empty field and expect an empty string, so that clearing does not get lost to a later tightening of the check.

@@ -60,6 +60,11 @@
      */
     CharSequence[] choices;
     int selectedItem = 1;
+
+    /**
+     * Shown after the field name when a seat number is refused. Examples need no translation.
+     */
+    private static final String SEAT_NUMBER_EXAMPLES = "1C, 12C";
 
     /**
      * This is the edit object held by the profile editor service. It is fetched again in onResume,
@@ -330,7 +335,8 @@
 
     /**
      * Opens a text dialog for the seat number, pre-filled with the stored value. Only the positive
-     * button writes the trimmed text to the summary and profileEditDto.
+     * button writes the text to the summary and profileEditDto, and only when it is empty or a
+     * complete seat number. Otherwise the dialog stays open and the field shows valid examples.
      */
     private void launchInputDialog() {
         LayoutInflater factory = getLayoutInflater();
@@ -340,28 +346,17 @@
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each branch checks only the character at the current last position and cuts the
-                // text back by one when that character is not allowed. The setText call fires the
-                // watcher again on the shorter text. For example, typing "1", "2", "C" gives
-                // "12C", while typing "1", "C", "5" drops the 5 and leaves "1C".
-                if (s.length() == 1) {
-                    if (!Character.isDigit(s.charAt(0))) {
-                        inputField.setText(s.subSequence(0, 0));
-                        inputField.setSelection(0);
-                    }
-                } else if (s.length() == 2) {
-                    if (!Character.isLetterOrDigit(s.charAt(1))) {
-                        inputField.setText(s.subSequence(0, 1));
-                        inputField.setSelection(1);
-                    }
-                } else if (s.length() == 3) {
-                    if (!Character.isLetter(s.charAt(2))) {
-                        inputField.setText(s.subSequence(0, 2));
-                        inputField.setSelection(2);
-                    }
-                } else if (s.length() > 3) {
-                    inputField.setText(s.subSequence(0, 3));
-                    inputField.setSelection(3);
+                // The whole text is checked, so pasted text and changes in the middle follow the
+                // same rules as typing at the end.
+                String kept = keepSeatNumberCharacters(s);
+                if (kept.length() < s.length()) {
+                    // The setText call fires the watcher again on the kept text, which clears the
+                    // error. The error must therefore be set last.
+                    inputField.setText(kept);
+                    inputField.setSelection(kept.length());
+                    inputField.setError(getSeatNumberError());
+                } else {
+                    inputField.setError(null);
                 }
             }
             @Override
@@ -377,25 +372,70 @@
         // The watcher is added before the stored value is set, so that value is filtered by the
         // same rules.
         inputField.setText(profileEditDto.getPlaneSeatNo().getValue());
+        // An unfinished stored number can be completed by typing on from the end.
+        inputField.setSelection(inputField.length());
 
         builder.setTitle(String.format(getString(R.string.preference_inputDialog_header), getString(R.string.preferences_header_seatNumber).toLowerCase()));
         builder.setView(view);
 
-        builder.setPositiveButton(R.string.save_key, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Trimming means input made only of spaces is saved as an empty string.
-                String text = inputField.getText().toString().trim();
-                planeSeatNumber.setSummary(text);
-                profileEditDto.setPlaneSeatNo(text);
-                dialog.dismiss();
-            }
-        });
+        // A listener given to the builder always closes the dialog, so the one that can refuse the
+        // text is attached to the button after show.
+        builder.setPositiveButton(R.string.save_key, null);
         builder.setNegativeButton(getString(R.string.abort_key), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View button) {
+                String text = inputField.getText().toString();
+                if (!isCompleteSeatNumber(text)) {
+                    inputField.requestFocus();
+                    inputField.setError(getSeatNumberError());
+                    return;
+                }
+                planeSeatNumber.setSummary(text);
+                profileEditDto.setPlaneSeatNo(text);
+                alert.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the characters that fit a digit, a letter or digit, then a letter, and skips the rest.
+     * For example, "1C5" gives "1C", "A12C" gives "12C" and "ABC" gives an empty string.
+     */
+    private static String keepSeatNumberCharacters(CharSequence input) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < input.length() && kept.length() < 3; i++) {
+            char c = input.charAt(i);
+            boolean fits;
+            if (kept.length() == 0) {
+                fits = Character.isDigit(c);
+            } else if (kept.length() == 1) {
+                fits = Character.isLetterOrDigit(c);
+            } else {
+                fits = Character.isLetter(c);
+            }
+            if (fits) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Expects text that has passed keepSeatNumberCharacters, so only the final letter can be
+     * missing. Empty text is allowed, because it clears the preference.
+     */
+    private static boolean isCompleteSeatNumber(String text) {
+        return text.isEmpty() || Character.isLetter(text.charAt(text.length() - 1));
+    }
+
+    private String getSeatNumberError() {
+        return getString(R.string.preferences_header_seatNumber) + ": " + SEAT_NUMBER_EXAMPLES;
     }
 
     /**
